Several checks for the land trade data screen pass on a broken screen. The province row test is satisfied by a row that opens or closes once and then sticks. The divider test looks only at the first row and never at the colour. The header test accepts a see-through ground, on which the text could vanish. The summary card test notices a change figure cut off in height but not in width. Each of these checks should fail when the behaviour its test describes is broken, with no existing check lost.

The four weaknesses are of one kind: the assertion is narrower than the behaviour the test means to guard. Nothing suggests the screen itself is wrong, so the fault I am fixing is in the logic of the tests. A regression in any of these spots would go through with the suite still green, and that is the only reason the tests exist.

I start with the province row. The present code records in citiesShown whether 朝阳区 is on screen, clicks the row of 北京 once, and waits until the visibility differs from the record. Recording instead of assuming is sensible, because the test then does not care whether the tree starts open or closed. The price is that it only ever proves one direction, and it does not say which one.

Take a tree that starts open, so citiesShown is true, and a row whose click handler can only close. The single click hides the city, the condition becomes false != true, and the test passes although the province can never be opened again. The mirror case, starting closed with a handler that only opens, passes the same way. With two clicks, the first must lead to !citiesShown and the second back to citiesShown. The close-only row fulfils the first wait and never the second, so the test fails.

I could instead decide that the tree starts closed and assert that directly. That would settle the direction in one click, but it would pin a starting state that the existing comment deliberately leaves open. Going there and back covers both directions and keeps that freedom. A loop over the two wanted states also keeps the climb from the name to the row in one place, with no second copy of it.

One detail matters in that loop: the row has to be found again before each click. A RecyclerView may bind a different view to the same item once the adapter is told of a change, and a click on a view held from before could land on something detached or reused. So the lookup and the climb both belong inside the loop. The loop variable is assigned once per pass, so the lambda handed to await can capture it.

The divider test is the clearest mismatch, because its name speaks of each row while it takes list.getChildAt(0) and compares drawn.get(0). Suppose the list is 1080 px wide without padding and its two rows end at 200 and 400. Today only the rectangle (0, 200, 1080, 203) is examined. A decoration that draws that one and then stops passes, and so does one that puts its second rectangle in the wrong place.

I want the expected rectangles built from the rows themselves, one per child, and compared with the recorded ones as a whole list. In the example that is (0, 200, 1080, 203) followed by (0, 400, 1080, 403). A missing rectangle, a surplus one and a shifted one all fail, and the failure message prints both lists. An empty recording now ends in an index error at drawn.get(0); as a list comparison it becomes an ordinary assertion failure.

The offsets deserve the same treatment, since a divider drawn below a row that reserved no gap would be painted underneath the next row. Each row gets a fresh Rect and must come back as (0, 0, 0, 3). I also want the test to insist on at least two children before the loop. Otherwise a list that laid out only one row would quietly bring back the old weakness, and a list with none would compare two empty lists and pass.

This takes the last row as seriously as the others. If the decoration leaves the divider off after the final row, the sharper test will fail, and that has to be checked when it first runs. I read the test's name as the intended contract, and the decoration probably loops over all children, so I do not carve out an exception in advance.

The colour is the other hole there. The decoration is built with Color.RED, yet the recording canvas receives a Paint in every drawRect call and ignores it. A decoration that dropped its colour argument and drew in black would give identical rectangles. Checking the paint inside the override is the simplest place, and also the right one: a Paint is mutable, so its colour has to be read at the moment of the call and not from a reference kept for later.

For the header, the present condition asks that the background is a ColorDrawable and that its colour differs from the colour of the big title. Fully transparent, 0x00000000, is a ColorDrawable colour too, and it differs from white, 0xFFFFFFFF. So a header with no visible ground at all passes, and white text would then stand on whatever lies behind it. Requiring the alpha of the ground to be 255 closes that: the transparent value gives 0 and fails, while an opaque blue such as 0xFF3366CC still passes.

I considered a contrast ratio between text and ground, but that would bring in a design rule that the test has never stated. Opaque and different is the smallest condition that makes the colour comparison mean anything. Splitting the combined boolean into separate assertions also helps, because a failure then says whether the drawable type, the opacity or the colour is at fault. The inequality needs assertNotEquals, which JUnit's Assert already offers next to the two methods in use.

The card test wants the whole change figure, but compares only the visible height with the line height. Suppose a figure measures 90 px across, has a line height of 56 px and a visible rectangle 60 px wide and 56 px tall. Today 56 >= 56 holds and the test passes with a third of the text missing. Comparing the width left for text with what the figure's own paint measures gives 60 >= 90, which fails. The horizontal padding has to come off first: a 110 px rectangle with 12 px on each side has room for only 86 px of text, which is still too little.

That width comparison also covers a figure that is shortened with an ellipsis or wrapped onto a second line for lack of room, since in both cases the view is narrower than the text. It depends on real text measurement, which the test already has through native graphics. The height condition stays as it is, in its own assertion. The description at the top of the file mentions the expand toggle, the divider recording and the real line heights, so it has to follow what the tests now pin down.

@@ -2,10 +2,10 @@
  * Robolectric tests for the land trade data screen and for the DividerItemDecoration used with its
  * list. Each screen test registers a landData answer, builds LandDataActivity with no intent, and
  * checks the header cards and the province rows; one test also checks the sort parameter sent and
- * the expand toggle on a province row. The divider test builds its own decoration with a height of
- * 3 and the colour red, measures the gap it reserves, and records what it draws through a Canvas
- * subclass. The last test fixes a 360×640dp xxhdpi screen with NATIVE graphics, so line heights
- * are real.
+ * that clicks on a province row toggle its cities in both directions. The divider test builds its
+ * own decoration with a height of 3 and the colour red, measures the gap it reserves below every
+ * row, and records what it draws, and in which colour, through a Canvas subclass. The last test
+ * fixes a 360×640dp xxhdpi screen with NATIVE graphics, so line heights and text widths are real.
  */
 package com.prilania.mobile.leju.finance.land;
 
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Land trade data, opened from the land page: summary cards, and the province tree that opens to its cities. */
@@ -75,16 +76,21 @@
         // whether the tree starts open or closed.
         boolean citiesShown = find(root, "朝阳区") != null;
 
-        View row = find(root, "北京");
-        // Climbs from the name TextView to the view directly under the RecyclerView, the row
-        // itself, so the click lands on the whole row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // Two clicks: the first must turn the recorded state round and the second must bring it
+        // back, so a row that can only open, or only close, fails.
+        for (boolean shown : new boolean[]{!citiesShown, citiesShown}) {
+            // Looked up afresh for each click, since the list may bind another view to the row
+            // once it has toggled.
+            View row = find(root, "北京");
+            // Climbs from the name TextView to the view directly under the RecyclerView, the row
+            // itself, so the click lands on the whole row.
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+            // Passes once the city's visibility is the one this click has to bring about.
+            ApiStandIn.await(() -> (find(layout(root), "朝阳区") != null) == shown);
         }
-        row.performClick();
-        // Passes once the city's visibility differs from the recorded state, which means the click
-        // toggled it.
-        ApiStandIn.await(() -> (find(layout(root), "朝阳区") != null) != citiesShown);
     }
 
     @Test
@@ -98,25 +104,36 @@
         RecyclerView list = root.findViewById(com.prilania.mobile.leju.finance.R.id.recycler_view);
         // Vertical orientation, a height of 3 px, and red.
         DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 3, Color.RED);
-        View row = list.getChildAt(0);
-        Rect gap = new Rect();
-        // A vertical list reserves the divider's height below each row: a bottom offset of 3 and 0
-        // on the other sides.
-        divider.getItemOffsets(gap, row, list, new RecyclerView.State());
-        assertEquals(new Rect(0, 0, 0, 3), gap);
+        // With fewer than two rows the checks below could not tell a divider below each row from a
+        // divider below the first one only.
+        assertTrue("rows: " + list.getChildCount(), list.getChildCount() >= 2);
+        List<RectF> expected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Rect gap = new Rect();
+            // A vertical list reserves the divider's height below each row: a bottom offset of 3
+            // and 0 on the other sides.
+            divider.getItemOffsets(gap, row, list, new RecyclerView.State());
+            assertEquals("row " + i, new Rect(0, 0, 0, 3), gap);
+            // The row's rectangle spans the list's padded width and runs from the bottom of the row
+            // to 3 px below it; for example, a 1080 px list with no padding and a row ending at 200
+            // gives (0, 200, 1080, 203).
+            expected.add(new RectF(list.getPaddingLeft(), row.getBottom(),
+                    list.getWidth() - list.getPaddingRight(), row.getBottom() + 3));
+        }
         List<RectF> drawn = new ArrayList<>();
         // The Canvas subclass records each drawRect call instead of drawing, so the rectangles can
         // be compared afterwards.
         divider.onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                // Checked during the call, as the decoration may change its paint later.
+                assertEquals(Color.RED, paint.getColor());
                 drawn.add(new RectF(left, top, right, bottom));
             }
         }, list, new RecyclerView.State());
-        // The first rectangle spans the list's padded width and runs from the bottom of row 0 to 3
-        // px below it; for example, a 1080 px list with no padding and a row ending at 200 gives
-        // (0, 200, 1080, 203).
-        assertEquals(new RectF(list.getPaddingLeft(), row.getBottom(), list.getWidth() - list.getPaddingRight(), row.getBottom() + 3), drawn.get(0));
+        // Exactly one rectangle per row, from the top of the list to its end.
+        assertEquals(expected, drawn);
     }
 
     @Test
@@ -128,10 +145,15 @@
         View root = Robolectric.buildActivity(LandDataActivity.class).setup().get().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "全国土地成交") != null && find(root, "河北") != null);
         View header = root.findViewById(com.prilania.mobile.leju.finance.R.id.title);
-        // The header's background must be a plain ColorDrawable whose colour differs from the big
-        // title's text colour, so the text stays visible against it.
-        assertTrue(header.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) header.getBackground()).getColor() != find(root, "全国土地成交").getCurrentTextColor());
+        // The header's background must be a plain ColorDrawable.
+        assertTrue(header.getBackground() instanceof ColorDrawable);
+        int ground = ((ColorDrawable) header.getBackground()).getColor();
+        // It must be opaque: a transparent ground differs from the text colour too, but leaves the
+        // text standing on whatever lies behind the header.
+        assertEquals("alpha of the ground", 255, Color.alpha(ground));
+        // Its colour must differ from the big title's text colour, so the text stays visible
+        // against it.
+        assertNotEquals(find(root, "全国土地成交").getCurrentTextColor(), ground);
     }
 
     @Test
@@ -145,12 +167,16 @@
         View root = Robolectric.buildActivity(LandDataActivity.class).setup().get().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "成交金额") != null && find(root, "河北") != null);
         for (String change : new String[]{"+5%", "-3%", "+1%"}) {
-            // Each change figure must be visible and at least one full line tall, so it is not cut
-            // off vertically.
+            // Each change figure must be visible, at least one full line tall and as wide as its
+            // text, so it is cut off neither vertically nor horizontally.
             TextView figure = find(root, change);
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is visible.
             assertTrue(change, figure.getGlobalVisibleRect(shown) && shown.height() >= figure.getLineHeight());
+            // The padding is no room for text, so it does not count towards the visible width.
+            int room = shown.width() - figure.getCompoundPaddingLeft() - figure.getCompoundPaddingRight();
+            float needed = figure.getPaint().measureText(change);
+            assertTrue(change + " needs " + needed + " px and has " + room, room >= needed);
         }
     }
 }
